A mana ring allows transfers to and from pools, but the player has no way to start one while holding it. The ring has to leave the hand first, which is a poor fit for a valuable relic. Sneaking and using the ring on a mana pool should move mana directly, up to 10000 per use. The pool's own setting should decide whether the ring fills or empties. No mana may be lost when either side runs out of room, and such a use should never fall through to the ring's ordinary use. All other uses stay as they are.

The ring is a passive participant in mana transfer today. Its header says that every direction, to and from pools and items, is allowed, and that is only an answer to a question somebody else has to ask. Nothing in the class reacts when a player holding the ring uses it on a block, so a player standing in front of a pool cannot fill or empty the ring from the hand.

The practical route is probably to drop the ring onto the pool and let the pool do the work. The lifespan override fits that picture, since a dropped ring gets Integer.MAX_VALUE as its lifespan and so is meant to survive lying about. It still means throwing a relic on the ground and collecting it again for something that ought to be one gesture.

The natural place for the gesture is the item's block-use handler, func_180614_a, which receives the player, the world, the position and the hand. I look up the tile entity at that position and take over only when the player is sneaking and the tile is an IManaPool. Anything else goes to super with the same arguments, so using the ring on a stone block, or on a pool without sneaking, gets whatever the parent gives it.

Sneaking is required on purpose. A plain use of a bauble most likely equips it, and a player next to a pool may want exactly that. Requiring the sneak also helps with blocks that react to being used, because a sneaking player holding an item normally bypasses that reaction.

For the direction I considered a mode stored on the ring and switched by the player. That would need a new NBT key beside "mana", some way to show the current mode, and text for it. The pool already carries the setting: isOutputtingPower says whether it is giving mana to items or taking it from them. Following the pool keeps the stored data as it is and makes the held ring agree with what the pool is set to do.

The ring's own permission methods still have a say. Before drawing I ask canReceiveManaFromPool, and before pouring I ask canExportManaToPool, passing the tile entity each time. ManaRingItem and TieredManaBaubleItem both extend this class, so they gain the gesture too, and if either of them narrows a permission the new path respects it without further work.

One use moves at most 10000. Moving everything in one click would be simpler for the player, but a gradual transfer lets them stop at a level they like, and holding the button repeats it. The limit has a second benefit: a pool probably adds the incoming amount to its current mana as an int, and a very large ring handing over its entire content could push that sum past the int range. Steps of 10000 keep well away from it.

Drawing takes the smallest of three numbers: the per-use limit, the room left in the ring, and what the pool holds. Take a ring with capacity 500000 that stores 499000, used on an outputting pool holding 300000. Today nothing in this class responds, so both numbers stay put. With the new handler the room is 1000, so the ring goes to 500000 and the pool is asked to give up 1000, which leaves it at 299000. Only the smallest figure is ever requested, so the pool is not charged for mana the ring cannot hold.

The room can be negative. The comment on setMana says it writes the raw value with no clamping, so a ring can be set above its capacity. In that case the minimum is negative, and passing it on would reverse the transfer while addMana trimmed the ring down to capacity. I return early for any amount of zero or less, which covers the overfilled ring, the exactly full ring and the empty pool with one test.

Pouring is harder, because the IManaPool interface offers isFull and getCurrentMana but, as far as I know, no capacity. Working out the free space would mean depending on a concrete pool class. Instead I read the pool's mana, offer the amount, read it again, and charge the ring only for the difference. Take a ring holding 4000 and an accepting pool with room for 2500. The offer is 4000, the difference comes out as 2500 if the pool caps itself as I expect, and the ring is left with 1500. Deducting the offer outright would destroy the other 1500.

The two directions are deliberately not symmetrical. When drawing, I trust the amount computed from getCurrentMana instead of measuring the drop, because an endless pool such as the creative one probably reports the same mana before and after. Measuring there would leave the ring empty beside an inexhaustible source. When pouring into such a pool, the measured difference is zero and the ring keeps its mana, which is the safe outcome.

The result value matters as much as the arithmetic. Once the click is on a pool with the player sneaking, I return EnumActionResult.SUCCESS whether or not any mana moved. If a full ring returned something else, the game would probably go on to the ordinary item use, and a player holding the button would find the ring equipped the moment it filled up. The actual transfer runs only when field_72995_K is false, that is on the server, while the client just reports success. The stack and the pool should then reach the client through the usual synchronisation, though that is worth confirming in play.

No new text goes with this. A tooltip hint would help players find the gesture, but it needs a language entry, and a raw key in the tooltip would look worse than silence. The durability bar already follows the stored mana, so it gives visible feedback as the ring fills or drains. The header comment does change, because it should now say that the ring starts pool transfers itself as well as permitting them.

Tests should pin the amounts at the edges. Drawing should be checked with a nearly full ring, an overfilled ring and a pool holding less than 10000, and pouring with an empty ring, a full pool and a pool with less room than the offer. In each ordinary case the sum of ring and pool should be the same before and after. Beyond that, a sneaking use on a pool should return SUCCESS even when nothing moves, a client-side call should leave both values alone, and a use without sneaking should reach the parent.

@@ -3,7 +3,8 @@
  * capacity read from the tier table that TieredManaItem owns. The tooltip puts capacity and
  * current mana ahead of the parent's lines, and the creative listing offers an empty ring and a
  * full one. The durability bar and its colour both come from the ratio of stored mana to capacity.
- * Every transfer direction, to and from pools and items, is allowed.
+ * Every transfer direction, to and from pools and items, is allowed. A sneaking player can also use
+ * the held ring on a pool to move mana directly; the pool's own setting picks the direction.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -16,13 +17,19 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import vazkii.botania.api.mana.IManaItem;
+import vazkii.botania.api.mana.IManaPool;
 import vazkii.botania.api.mana.IManaTooltipDisplay;
 import vazkii.botania.common.core.helper.ItemNBTHelper;
 
@@ -38,6 +45,12 @@
      * key.
      */
     private static final String MANA_TAG = "mana";
+
+    /**
+     * Most mana that a single use on a pool moves, in either direction. Holding the use button
+     * repeats the transfer.
+     */
+    private static final int POOL_MANA_PER_USE = 10000;
 
     public ManaBaubleItem(String name, TieredManaItem.ManaTier tier) {
         super(name);
@@ -79,6 +92,23 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
+            EnumFacing facing, float hitX, float hitY, float hitZ) {
+        TileEntity tile = world.func_175625_s(pos);
+        // Only a sneaking use on a pool is handled here; every other use goes to the parent.
+        if (!player.func_70093_af() || !(tile instanceof IManaPool)) {
+            return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+        }
+        // The mana moves on the server only.
+        if (!world.field_72995_K) {
+            exchangeWithPool(player.func_184586_b(hand), tile);
+        }
+        // Success even when nothing moved, so that a ring which has just become full or empty does
+        // not go on to its ordinary use while the button is held.
+        return EnumActionResult.SUCCESS;
+    }
+
     /**
      * Writes the raw value with no clamping; addMana is the path that caps at capacity.
      */
@@ -134,6 +164,53 @@
         return false;
     }
 
+    /**
+     * Runs one transfer between the ring and a pool. A pool that is outputting fills the ring, any
+     * other pool is filled from it, and the ring's own permission methods can refuse either.
+     */
+    private void exchangeWithPool(ItemStack stack, TileEntity tile) {
+        IManaPool pool = (IManaPool) tile;
+        if (pool.isOutputtingPower()) {
+            if (canReceiveManaFromPool(stack, tile)) {
+                drawFromPool(stack, pool);
+            }
+        } else if (canExportManaToPool(stack, tile)) {
+            pourIntoPool(stack, pool);
+        }
+    }
+
+    /**
+     * Takes no more than the ring has room for and the pool holds.
+     */
+    private void drawFromPool(ItemStack stack, IManaPool pool) {
+        int space = getMaxMana(stack) - getMana(stack);
+        int amount = Math.min(POOL_MANA_PER_USE, Math.min(space, pool.getCurrentMana()));
+        // setMana does not clamp, so an overfilled ring has negative space and takes nothing.
+        if (amount <= 0) {
+            return;
+        }
+        pool.recieveMana(-amount);
+        addMana(stack, amount);
+    }
+
+    /**
+     * Offers mana to the pool and charges the ring only for the part that arrived.
+     */
+    private void pourIntoPool(ItemStack stack, IManaPool pool) {
+        int offered = Math.min(POOL_MANA_PER_USE, getMana(stack));
+        if (offered <= 0 || pool.isFull()) {
+            return;
+        }
+        // The pool's free space is not known here, so it is measured: with room for 2500, an offer
+        // of 4000 costs the ring 2500.
+        int before = pool.getCurrentMana();
+        pool.recieveMana(offered);
+        int accepted = pool.getCurrentMana() - before;
+        if (accepted > 0) {
+            addMana(stack, -accepted);
+        }
+    }
+
     @Override
     public float getManaFractionForDisplay(ItemStack stack) {
         // Stored mana over capacity as a float, e.g. 250000 / 500000 = 0.5.
